Replies from the SDK server that are not real answers are treated as if they were. The I/O code only fails for a status of 400 or more. A redirect the connection does not follow, such as http to https, or another 3xx reply reaches the callers with its page body. An empty 204 or blank 200 reply does too. An order then reaches onObdeLixGameSucess with a redirect page or an empty string instead of order data. Only a 2xx reply with a non-blank body should count as an answer. Everything else should end as a failure, with a log line naming the status.

Every server call goes through post. It opens an HttpURLConnection, writes the form and then calls getInputStream directly. The only failure path is the IOException catch. HttpURLConnection throws from getInputStream only for a status of 400 or more. The comment right above that call says so. Anything below 400 is read as a normal body: a 2xx, a 1xx oddity or a 3xx. The body is then handed to the Answer on the main thread.

The 3xx case is realistic. The connection does not follow a redirect that switches between http and https. A POST redirected with 307 or 308 is typically not replayed either. If server_url in the properties still says http and the server moves to https, the reply is a 301 or 302 with a small HTML page. That page comes back as the body. A 204 or a 200 with an empty body also reaches the Answer, as an empty string.

What the callers do with such bodies differs. checkLogin parses the body as JSON and only accepts result 1, so a redirect page fails there anyway, after a logged JSONException. getPayInfo passes any non-null body straight to onObdeLixGameSucess unparsed. The game then gets "<html>Moved</html>" or "" as if it were order data. repUserInfo just logs the body, so a redirect looks like a successful report in the log.

Take an example. The server answers /order with 302 and the body "<html>Moved</html>". Today getPayInfo calls onObdeLixGameSucess("<html>Moved</html>"). After the change, post logs "/order failed: HTTP 302" and delivers null, so getPayInfo calls onObdeLixGameFailure. A 204 with no content today gives onObdeLixGameSucess(""). After the change it logs "/order failed: empty body" and gives onObdeLixGameFailure. A 200 with a JSON body behaves exactly as before.

I put the check in post rather than in each public call. post is where the HTTP status is still known, and the Answer contract already has one signal for "no usable reply": a null body. Making null mean "network error, status outside 2xx or blank reply" keeps the three Answers unchanged. getPayInfo's null branch already calls onObdeLixGameFailure, and checkLogin's body != null test already falls through to failure. Parsing the body in getPayInfo instead would mean guessing what a valid order reply looks like. It would also still pass a 3xx with a JSON-looking body. The raw-body contract of getPayInfo stays. Only what counts as a body narrows.

Concretely, post asks for getResponseCode right after the form is written. If the code is outside 200 to 299, it logs the path and the status, disconnects and leaves body as null. Otherwise it reads the input stream as before, into the byte buffer, decoding UTF-8 only at the end. If the decoded text trims to nothing, it logs that the body was empty and leaves body null. getResponseCode returns -1 for a response it cannot parse. The range test treats that as a failure too. If getResponseCode itself throws, the existing IOException catch still applies.

One thing a caller may notice in the log is the 4xx and 5xx case. Today the FileNotFoundException or IOException from getInputStream is logged, and the answer is null. With the status checked first, those replies log "HTTP 404" or similar instead of the exception text, and the answer is still null. The callbacks behave the same for them. Blank bodies also change checkLogin slightly: a blank 200 used to log a JSONException before failing. Now it logs the empty-body line from post and fails without reaching the parser. repUserInfo logs "repUserInfo = null" in all these cases instead of a redirect page or an empty string.

Whitespace-only bodies count as blank. A server that answers "\n" has said nothing useful, and no caller can do anything with it. Non-blank bodies are passed through untrimmed, exactly as the bytes decode. That keeps getPayInfo's raw-text contract intact for real answers.

Several comments have to follow. The class header says the body or null on any I/O error goes to the Answer. The Answer javadoc says null means a network error. The getPayInfo javadoc mentions failure only on a network error. Its inline comment claims any body goes to onObdeLixGameSucess. All four now need to say that statuses outside 2xx and blank replies also end as null and failure. The comment above getInputStream moves into the status check and explains why the check is there: redirects across protocols are not followed, and only 400 and above throw. Nothing outside post changes, form is untouched, and the fields sent to the server are the same.

A test against a local server should pin down several cases. A 302 with an HTML body gives onObdeLixGameFailure from getPayInfo and from checkLogin. A 204 gives onObdeLixGameFailure from getPayInfo. A 200 with only whitespace gives failure. A 200 with a JSON body still reaches onObdeLixGameSucess with the exact text. A 500 still ends in failure. A check that repUserInfo's answer is null for the 302 case would cover the logging path too.

@@ -2,9 +2,9 @@
  * Reads the SDK settings from a properties file in assets and talks to the SDK server for login
  * checks, orders and role reports. Settings are loaded once into a static Properties on the first
  * getConfig call and shared by every later caller. Each server call goes through post, which
- * builds the url from server_url and sends a UTF-8 form on a new thread. It then hands the body,
- * or null on any I/O error, to an Answer on the main thread, and each public call turns that into
- * callback calls or a log line.
+ * builds the url from server_url and sends a UTF-8 form on a new thread. It then hands the body to
+ * an Answer on the main thread, or null on any I/O error, on a status outside 2xx or on a blank
+ * body, and each public call turns that into callback calls or a log line.
  */
 package com.obdelix.game.lib.util;
 
@@ -42,7 +42,7 @@
 	 */
 	private static Properties config;
 
-	/** 服务器的回答，在主线程上交付；body 为 null 表示网络错误 */
+	/** 服务器的回答，在主线程上交付；body 为 null 表示网络错误、非 2xx 状态或空白回答 */
 	private interface Answer {
 		void onAnswer(String body);
 	}
@@ -94,13 +94,14 @@
 		}, "uid", uid, "userName", userName, "session", session, "token", token);
 	}
 
-	/** 向服务器下单：回答的原文交给 onObdeLixGameSucess，网络错误时 onObdeLixGameFailure */
+	/** 向服务器下单：回答的原文交给 onObdeLixGameSucess，网络错误、非 2xx 状态或空白回答时 onObdeLixGameFailure */
 	public static void getPayInfo(Context context, String uid, String orderId, int amount, String productId,
 			String productDesc, String productName, String yuanbao, String vip, int level, String partyName,
 			String roleId, String roleName, String serverId, String serverName, String content, String balance,
 			final ObdeLixGameCallback callback) {
-		// Any body, including one the server meant as an error, goes to onObdeLixGameSucess
-		// unparsed.
+		// Any non-blank body of a 2xx reply, including one the server meant as an error, goes to
+		// onObdeLixGameSucess unparsed; post turns redirects, other statuses and blank replies into
+		// null, which gives onObdeLixGameFailure.
 		post(context, "/order", new Answer() {
 			@Override
 			public void onAnswer(String body) {
@@ -152,18 +153,33 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(form(fields).getBytes("UTF-8"));
 					out.close();
-					// HttpURLConnection throws from getInputStream for a status of 400 or more, so
-					// error replies also reach the answer as null.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// The whole body is collected before decoding, so multi-byte UTF-8 characters
-					// split across reads stay intact.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						bytes.write(buffer, 0, n);
+					// HttpURLConnection only throws from getInputStream for a status of 400 or
+					// more, and it does not follow a redirect between http and https, so the status
+					// is checked first: anything outside 2xx, including -1 for an unparsable
+					// reply, reaches the answer as null.
+					int status = conn.getResponseCode();
+					if (status < 200 || status > 299) {
+						LogUtil.showLog(path + " failed: HTTP " + status);
+						conn.disconnect();
+					} else {
+						InputStream in = conn.getInputStream();
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						// The whole body is collected before decoding, so multi-byte UTF-8
+						// characters split across reads stay intact.
+						for (int n; (n = in.read(buffer)) > 0;) {
+							bytes.write(buffer, 0, n);
+						}
+						in.close();
+						String text = bytes.toString("UTF-8");
+						// A 204 or an empty or whitespace-only reply carries no answer, so it is
+						// also delivered as null; other bodies are passed on untrimmed.
+						if (text.trim().isEmpty()) {
+							LogUtil.showLog(path + " failed: empty body");
+						} else {
+							body = text;
+						}
 					}
-					in.close();
-					body = bytes.toString("UTF-8");
 				} catch (IOException e) {
 					LogUtil.showLog(path + " failed: " + e);
 				}
